The proposal list adapter gives no diagnostics. When a row is blank, shows a red status for no clear reason, or a tap crashes, logcat has nothing to go on.

This is worse because the list reference can be swapped without the adapter being notified, and taps only work when the adapter was built with a MainActivity. The adapter should log:

- when it is created and when its list is replaced, with the sizes involved;
- rows that arrive with no proposal or no status;
- which proposal a tap opens, or why it cannot open it.

Customer names must stay out of the log, and existing behaviour must not change.

The adapter is a plain BaseAdapter. Its list comes from the constructor or from setProposals, and getCount, getItem and getView read that list directly. setProposals only swaps the reference; as its own comment says, nothing in it calls notifyDataSetChanged. The two fragments that use the adapter call setProposals with a filtered or freshly loaded list. So the window between the swap and the redraw belongs to the caller. When the screen shows stale rows, nothing records that a swap happened or how big the lists were.

The click path has the sharpest failure. The listener casts `context` to MainActivity and the view tag to ProposalDetailModel. If the adapter was built with another Context, the tap ends in a ClassCastException, and the stack trace says nothing about which proposal was tapped. The context is known in the constructor, so the mismatch can be reported there, long before anyone taps. It can be reported again at the moment of the tap.

Recycling has a similar blind spot. When a view comes back, its tag is cast straight to ProposalRowHolder. A null tag yields a null holder and a NullPointerException a few lines later. A wrong tag yields a ClassCastException. Either way, the position is lost.

On the data side, getItem can hand back a null entry, and the first setText call then fails. A status that is null or empty falls into the red branch, which is exactly how a rejected proposal looks. Nothing marks that the red came from missing data.

I will use android.util.Log with a single `TAG` constant. Its value is "ProposalListAdapter", 19 characters, safely under the 23-character limit that older platform versions enforce in Log.isLoggable.

The constructor logs the initial size, or warns if the list is null. It also warns when the context is not a MainActivity. Context cannot be null at that point because getSystemService has already been called on it, so `context.getClass().getName()` is safe there.

setProposals records the old and new sizes before and after the swap. It notes that the adapter is not notified by this method. A null argument is a warning, since getCount will throw on the next layout pass. A small `describeSize` helper turns a null list into the text "null" so both cases share one message shape. A companion `describeClass` helper does the same for tags and objects.

In getView I keep the casts exactly as they are and only look first. The recycled tag is read into a local. If it is not a ProposalRowHolder, an error names the position and the tag's class. The cast then runs as before, so a bad tag still fails the way it fails today, but with a preceding log line. The same applies to a null proposal: an error names the position and the list size, and the existing dereference follows unchanged.

I considered turning these into early returns or skipped rows. That would change what callers get, for example a blank row instead of a crash. That is not what is asked.

Row inflation is logged at verbose level behind Log.isLoggable, because getView runs on every scroll and should cost nothing when verbose logging is off. The empty-status warning sits inside the existing red branch, guarded by TextUtils.isEmpty. A status such as "Lapsed" is a legitimate red and stays silent. Only missing data is reported.

The messages identify a proposal by position and proposal number, never by customer name. The name is personal data, and logcat is readable by far more tools than the screen is. I pass the proposal number only through string concatenation or String.valueOf and do not assume its type beyond what setText already accepts.

The click handler is reshaped slightly. It reads the tag into a local and logs an error if the tag is not a ProposalDetailModel. Then it casts as before. Before calling replaceFragment, it logs either a debug line naming the proposal being opened or an error naming the wrong context class. The existing comment claims the following cast needs a MainActivity; I reword it so it describes the logging and the cast accurately. The bundle key "Propsal" and the replaceFragment arguments stay exactly as they are, because ProposalDetailFragment probably reads that key.

Two examples show the difference. A fragment holds ten proposals and filters down to three, calling setProposals. Today nothing is written. With the change, debug output reads "Proposal list replaced: 10 -> 3 proposals (adapter not notified by setProposals)". Next, suppose the row at position 2 has an empty status and proposal number P77. Today it is drawn red and silently. With the change it is still drawn red, and a warning reads "Proposal P77 at position 2 has no status; shown in red".

Tests should check three things. First, constructing with a non-MainActivity context logs a warning but still builds a working adapter. Second, setProposals(null) logs "null" as the new size and leaves getCount throwing as before. Third, a tap with a proper MainActivity still replaces the fragment with the proposal under "Propsal". Robolectric's ShadowLog can capture the messages without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ProposalListAdapter extends BaseAdapter {
+    private static final String TAG = "ProposalListAdapter";
     private LayoutInflater inflater;
     private ArrayList<ProposalDetailModel> proposals;
     private Context context;
@@ -34,6 +36,14 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.proposals = proposals;
+        if (proposals == null) {
+            Log.w(TAG, "Created with a null proposal list; getCount will fail until setProposals supplies one");
+        } else {
+            Log.d(TAG, "Created with " + proposals.size() + " proposals");
+        }
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not a MainActivity; tapping a row will fail");
+        }
     }
 
     /**
@@ -41,7 +51,14 @@
      * after the adapter is notified elsewhere.
      */
     public void setProposals(ArrayList<ProposalDetailModel> proposals) {
+        String previousSize = describeSize(this.proposals);
         this.proposals = proposals;
+        if (proposals == null) {
+            Log.w(TAG, "Proposal list replaced with null (was " + previousSize + "); getCount will fail");
+        } else {
+            Log.d(TAG, "Proposal list replaced: " + previousSize + " -> " + proposals.size()
+                    + " proposals (adapter not notified by setProposals)");
+        }
     }
 
     @Override
@@ -78,10 +95,21 @@
             holder.proposalNoView = (TextView) vi.findViewById(R.id.txvPropsalNo);
 
             vi.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + i);
+            }
         } else {
-            holder = (ProposalRowHolder) vi.getTag();
+            Object tag = vi.getTag();
+            if (!(tag instanceof ProposalRowHolder)) {
+                Log.e(TAG, "Recycled view for position " + i + " has tag " + describeClass(tag)
+                        + " instead of a row holder");
+            }
+            holder = (ProposalRowHolder) tag;
         }
         ProposalDetailModel proposal = getItem(i);
+        if (proposal == null) {
+            Log.e(TAG, "Proposal at position " + i + " of " + proposals.size() + " is null");
+        }
 
         holder.customerNameView.setText(proposal.getCustomerName());
         holder.businessTypeView.setText(proposal.getBusinessType());
@@ -94,6 +122,10 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.rel_propsal_text_green));
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.rel_propsal_text_red));
+            if (TextUtils.isEmpty(status)) {
+                Log.w(TAG, "Proposal " + proposal.getProposalNum() + " at position " + i
+                        + " has no status; shown in red");
+            }
         }
         // The number label is a fixed string resource; the proposal number itself goes in the
         // value view.
@@ -107,15 +139,35 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                ProposalDetailModel po =  (ProposalDetailModel)view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ProposalDetailModel)) {
+                    Log.e(TAG, "Tapped row carries tag " + describeClass(tag) + " instead of a proposal");
+                }
+                ProposalDetailModel po =  (ProposalDetailModel) tag;
                 // The proposal is passed as a Serializable under the key Propsal, spelled as here;
-                // the cast that follows needs the constructor's context to be a MainActivity.
+                // the cast below needs the constructor's context to be a MainActivity, so a
+                // mismatch is logged before it fails.
                 bundle.putSerializable("Propsal", po);
+                String proposalNum = po == null ? "null" : String.valueOf(po.getProposalNum());
+                if (context instanceof MainActivity) {
+                    Log.d(TAG, "Opening details for proposal " + proposalNum);
+                } else {
+                    Log.e(TAG, "Cannot open proposal " + proposalNum + ": context "
+                            + context.getClass().getName() + " is not a MainActivity");
+                }
                 ((MainActivity) context).replaceFragment(new ProposalDetailFragment(), bundle, true);
             }
         });
 
         return vi;
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static class ProposalRowHolder {
